The splash screen can hang forever. It only leaves when the fade-in has ended and the login check has settled. If either one never reports back, the user is stuck on the splash image with no way forward except leaving the app. This happens when the image or animation setup fails and is only logged, or when the login module never calls back. The splash should give up after a fixed, generous wait and go on to the connection list anyway. The next screen must still be started only once, even if a late callback arrives afterwards.

Today the splash leaves only through `moveToServerList`, and that method does something only when `animationEnd` and `logincheck` are both true. Four callers set those flags. The fade-in's `onAnimationEnd` sets `animationEnd`. The branch for an empty stored ID sets `logincheck` at once. The two login callbacks, success and failure, also set `logincheck`. Whichever of the two events comes second starts the next activity, and nothing else ever does.

That works only if both events really happen. The fade is set up inside a try block whose catch logs the exception and carries on. The existing comment says this is so that the login check still runs, and it does. But if anything in that block throws, for example `findViewById` returning null or `loadAnimation` failing, then `startAnimation` is never reached. The listener never fires and `animationEnd` stays false for the life of the activity.

Take a user with no stored ID whose image setup throws. `logincheck` becomes true right away. `moveToServerList` runs, finds `animationEnd` false and returns. No later call ever comes, so the splash image sits on screen until the user presses Home or Back. The login side has the same weakness: the code relies entirely on `SequrinetLoginModule` calling `funcAfterLogin` or `failToLogin`. A request that never completes leaves `logincheck` false just as permanently.

What I want is an upper bound on the splash, a third way out that does not depend on either event. The code already works by posting events that each call `moveToServerList`, so the natural fit is one more event of the same kind: a delayed runnable that marks the splash as timed out and calls the same method. I use a `Handler` on the main looper, so the runnable runs on the same thread as the animation listener. Access to the flags therefore stays single-threaded, as it effectively is today. Constructing it with `Looper.getMainLooper()` avoids the deprecated no-argument constructor. That needs imports for `Handler` and `Looper` next to the existing `android.os.Bundle` import.

I considered two narrower fixes. One is to set `animationEnd` in the catch block. The other is to add a timeout only around the login. Setting the flag in the catch covers the image failure but not a silent login module. A login-only timeout would belong in the login module, not here. A single overall cap on the splash covers both cases with one mechanism and keeps the decision in the method that already owns it. The cap is 10000 ms. That is well beyond the 1500 ms fade, which still sets the shortest time the splash stays up. It also leaves a slow login plenty of room before the splash gives up.

With a third caller, `moveToServerList` can now find its condition true more than once. Suppose the timeout fires first and the login callback arrives after it. Today's code would simply start the activity again. So I add a `movedOn` flag. It is checked first and set just before the intent is built, and the method also removes the pending timeout at that point. The normal path therefore cancels the timer, and any late call returns immediately. Only the first call that qualifies starts the next screen, whether it comes from the fade, the login or the timer.

The new condition is `(animationEnd && logincheck) || splashTimedOut`. I keep the original comparisons written the way the file writes them, `== true`, and add the timeout as a separate flag. I do not fake the other two flags, so `animationEnd` and `logincheck` keep meaning exactly what their comments say. Everything after the condition is untouched: the reflective lookup of `packageName + "." + nextActivity`, the `ClassNotFoundException` fallback to `ConnectionListActivity`, and the log line. The only extra effect is the timer cancellation.

The timer is posted at the top of `onResume`, right after `super.onResume()`. That way it is armed before the resource lookup and before the image setup that might throw. I call `removeCallbacks` before `postDelayed` so that a second resume cannot stack two timers. In practice `onPause` finishes the activity, so a second resume should not happen, but the guard is cheap and makes the intent explicit.

In `onPause` I remove the pending timeout before calling `finish()`. Otherwise a user who leaves during the splash would be pulled into the connection list up to ten seconds later, from an activity that has already finished. I deliberately leave the rest of the pause behaviour alone. The fade and login callbacks can still arrive after a pause and start the list, exactly as they can today. Changing that is not part of this task.

Two examples show the difference. First, no stored ID and an exception during image setup. At present, `logincheck` is true at once, `animationEnd` is never set, and the splash never leaves. With the cap, at 10000 ms the runnable sets `splashTimedOut`, `moveToServerList` finds `movedOn` false, sets it, cancels the already-run timer, and starts the next activity. Pausing then finishes the splash.

Second, a normal stored ID where the fade ends at about 1500 ms and the login answers at 3000 ms. At present the login call finds both flags true and starts the list. With the cap, the same thing happens at the same moment, and the timeout is also removed, so nothing fires at 10000 ms.

Several comments become false and need fixing. The header says the splash leaves only after both events have finished and that only a call finding both flags true starts the next activity. The doc on `animationEnd` says `moveToServerList` needs it together with `logincheck`. The comment in `moveToServerList` lists only two sources of calls. The comment above the try block should say that a failed fade is now caught by the timeout rather than leaving the splash stuck. The comment on the empty-ID branch, that leaving waits only for the fade, stays accurate enough, because the timeout is only a ceiling.

The Robolectric tests build `Intro` with `setup()`, which runs create, start and resume. The delayed runnable sits in the main looper's queue until the test clock moves ten seconds, so those tests should behave as before. That probably holds in both paused and legacy looper modes, though it is worth checking which mode the project uses.

A new test should pin down three things. Advancing the clock past 10000 ms on a splash whose fade never ended starts the next activity exactly once. A login callback arriving after the timeout does not start a second one. Pausing before the timeout means no activity is started when the clock later passes the limit.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash image that fades in while a login check runs, and leaves for the connection list
- * only after both have finished. The animation listener and the login callbacks each set their own
- * flag, `animationEnd` or `logincheck`, and then call `moveToServerList`. Only a call that finds
- * both flags true starts the next activity. That activity is looked up by reflection and falls
- * back to `ConnectionListActivity`. The splash finishes itself whenever it is paused.
+ * once both have finished, or once a fixed maximum wait has run out. The animation listener and
+ * the login callbacks each set their own flag, `animationEnd` or `logincheck`, and then call
+ * `moveToServerList`, which a delayed timeout also calls. Only a call that finds both flags true,
+ * or the timeout marked as expired, starts the next activity, and only the first such call does.
+ * That activity is looked up by reflection and falls back to `ConnectionListActivity`. The splash
+ * finishes itself whenever it is paused.
  */
 package com.galdevo.dvrviewer.activities;
 
@@ -14,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.opengl.GLES20;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,7 +34,7 @@
 
 	/**
 	 * Set only by the fade-in's end callback; `moveToServerList` needs it true together with
-	 * `logincheck`.
+	 * `logincheck`, unless the splash timeout has run out.
 	 */
 	private boolean animationEnd = false;
 
@@ -47,6 +51,32 @@
 	 */
 	private boolean logincheck = false;
 
+	/**
+	 * Longest time, in milliseconds, the splash waits for the fade and the login check together.
+	 * When it runs out, the next activity starts even if one of them has not settled.
+	 */
+	private static final long maxSplashTime = 10000;
+
+	/**
+	 * Set when `maxSplashTime` has run out; lets `moveToServerList` go on without both flags.
+	 */
+	private boolean splashTimedOut = false;
+
+	/**
+	 * Set once the next activity has been started, so a late callback cannot start it again.
+	 */
+	private boolean movedOn = false;
+
+	private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable splashTimeout = new Runnable() {
+		public void run() {
+			Log.i("Intro", "Splash timed out after " + maxSplashTime + " ms");
+			splashTimedOut = true;
+			moveToServerList();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -60,12 +90,17 @@
     protected void onResume() {
         super.onResume();
 
+        // Caps how long the splash can stay up if the fade or the login never reports back.
+        splashHandler.removeCallbacks(splashTimeout);
+        splashHandler.postDelayed(splashTimeout, maxSplashTime);
+
         // The string resource is found by name at run time, so a missing "log1305" entry makes
         // `getIdentifier` return 0 and `getString` throw, outside the try below.
         Log.e("resource", "" + activity.getString(
                 getResources().getIdentifier("log1305", "string", getPackageName())));
 
-        // Image or animation failures are only logged, so the login check below still runs.
+        // Image or animation failures are only logged, so the login check below still runs. The
+        // fade's end callback then never comes, and the splash timeout moves on instead.
         try{
             ImageView introImage = findViewById(R.id.intro);
             int[] size = new int[1];
@@ -117,9 +152,15 @@
     }
 
     private void moveToServerList(){
-        // Reached from the animation end and from the login outcome; whichever of the two comes
-        // second finds both flags true and starts the next screen.
-        if (animationEnd == true && logincheck == true) {
+        // Reached from the animation end, from the login outcome and from the splash timeout;
+        // whichever of the first two comes second finds both flags true and starts the next
+        // screen, and the timeout starts it if that has not happened yet.
+        if (movedOn) {
+            return;
+        }
+        if ((animationEnd == true && logincheck == true) || splashTimedOut) {
+            movedOn = true;
+            splashHandler.removeCallbacks(splashTimeout);
             Intent intent = new Intent();
 
             String packageName = getApplicationContext().getPackageName();
@@ -143,6 +184,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A pending timeout must not start the next activity after the splash has gone.
+		splashHandler.removeCallbacks(splashTimeout);
 		// Starting the next activity pauses this one, so finishing here keeps the splash off the
 		// back stack and Back cannot return to it.
 		finish();
